Schema maintenance through a workspace is awkward to repeat safely. To drop an object, a caller has to know its TableType in advance, and nothing protects against dropping a view that happens to share a name with the expected table. Creating, updating or renaming a table means asking ObjectExist first and then picking the right call by hand, in every caller. Setup scripts should be able to run again against a database they have already changed, without each one repeating these checks. Every existing workspace implementation must keep compiling unchanged.

The interface offers schema operations only as separate primitives. ObjectExist and FieldExist answer yes or no. getObjectType maps a name to a TableType, and getObjects does the reverse. deleteObject needs both the type and the name, and createTable, updateTable and rename each act without checking first. Every one of these is a single unconditional step. Whatever a caller wants beyond that, such as "only if present", "only if absent" or "whichever applies", it has to put together itself.

The need comes from how schema setup usually runs. A script that prepares tables and views for a module should be safe to run twice. With only these primitives, each caller repeats the same few lines. It calls ObjectExist, then getObjectType to find out what to pass to deleteObject, then decides between createTable and updateTable. The comment by getObjectType states the awkward part directly: deleteObject needs both the type and the name. A caller that only has a name must make two round trips through the interface before it can drop anything.

The second hazard is subtler. When a caller builds the deleteObject call from a type it assumed rather than one it looked up, it can ask to drop a table under a name that actually belongs to a view. What happens then depends on the implementation. A helper that compares the requested type with the real one can refuse before anything is touched.

I want a few conditional operations on the interface itself, so callers stop rebuilding them. They are: dropping an object by name if it exists, dropping it only if it exists and has the expected type, renaming only if the source exists, creating a table only if it is absent, and creating or updating a table depending on whether it is there. Each one returns a boolean that tells the caller which branch was taken, so a script can report "created" versus "updated" without a second query.

The obvious alternative is to declare these as ordinary abstract methods. That would force every implementation to write them. AbstractGISWorkspace is one such implementation: it implements IWorkspace and declares many of the schema methods abstract, so it would probably have concrete subclasses elsewhere that stop compiling. Every one of these operations can be expressed entirely through methods the interface already declares, so default methods are the natural fit. No implementation has to change, and one that can do the work more cheaply, for instance with a single catalogue query or a native "drop if exists", can still override the default. This relies on the module compiling for Java 8 or later. That still has to be checked against the build settings, but the generics already in use make it likely.

Keeping the helpers in the interface also keeps them next to the primitives they combine. Callers in the dao and gis modules already hold an IWorkspace reference, so they can reach the helpers without a new utility class or a new dependency.

The by-name deleteObjectIfExists calls ObjectExist and returns false if that says no. Otherwise it asks getObjectType for the type and passes both to deleteObject. The typed overload adds one check. If the type that getObjectType reports does not equal the requested type, it returns false and drops nothing. I compare with Objects.equals rather than == or a method call on the argument. That stays correct whether TableType is an enum or an ordinary class, and it does not throw when the caller passes a null type; a null type simply never matches a real object. This needs a java.util.Objects import.

The two overloads differ in arity, one argument against two, so a call like deleteObjectIfExists(null, "x") is not ambiguous. The single-argument form can never be confused with the typed one.

For renameIfExists, the only question is what to do when newName is already taken. Silently returning false would hide a real conflict that the caller probably wants to know about. So the helper checks only that oldName exists and then calls rename. If the target name clashes, rename reports it through its ServiceException exactly as it does today. Running the same rename a second time finds oldName gone and returns false, which is the idempotent behaviour a setup script wants.

createTableIfNotExists returns false as soon as ObjectExist says the name is taken, and creates the table otherwise. I document that an existing table is left as it is even if its fields differ from tableInfo, because that is the whole difference from createOrUpdateTable. createOrUpdateTable calls updateTable when the name exists and returns false, and calls createTable otherwise and returns true. If the name belongs to a view rather than a table, updateTable will probably fail inside the implementation. I leave that failure to surface, since guessing TableType constant names here would be worse.

To show the effect with values: suppose a table named T_ROAD exists and nothing named T_NEW does. Today, bringing both in line with their ITableInfo means two ObjectExist calls and a branch in the caller for each. With the helpers, createOrUpdateTable(info, "T_ROAD") calls updateTable and returns false, and createOrUpdateTable(info, "T_NEW") calls createTable and returns true. Now suppose V_X is a view. deleteObjectIfExists with a TableType other than the one getObjectType reports for V_X returns false and never reaches deleteObject. deleteObjectIfExists("V_X") looks the type up and drops the view.

Some existing text has to change with this. The header says every method except the three editing ones declares ServiceException. All the new defaults declare it as well, so that statement stays true, and I add a sentence saying the defaults exist for re-runnable setup. The comment by getObjectType says deleteObject needs both type and name. That is still true of deleteObject itself, but the comment now also points to the name-only helper. The getTableMetadate comment lists the methods that take an ITableInfo with a table name, so the two new table helpers join that list.

Nothing existing changes signature or behaviour. The only new import is Objects. Every call made in the dao and gis code today resolves to the same methods it does now. None of the new names collide with methods AbstractGISWorkspace declares, so it compiles as before.

A test should use a small in-memory implementation that records calls, and pin down the following. deleteObjectIfExists on an absent name returns false and never calls getObjectType or deleteObject. The typed form returns false and skips deleteObject on a type mismatch, and also when given a null type. renameIfExists calls rename even when the target already exists, so the implementation's exception propagates. createTableIfNotExists never calls createTable for an existing name. createOrUpdateTable calls exactly one of createTable or updateTable and returns true only for the create branch.

@@ -3,7 +3,9 @@
  * stored procedures, pages query results, and inspects or changes schema objects. Connection
  * details come from IWorkspaceInfo and dispose from IDisposable. Most read methods have a Cache
  * twin that takes the same arguments plus a trailing QueryParameter[]. Every method except
- * startEditing, stopEditing and isBeingEdited declares ServiceException.
+ * startEditing, stopEditing and isBeingEdited declares ServiceException. A handful of default
+ * methods pair the existence checks with the schema changes, so that a setup script can be run
+ * again against a database it has already changed without repeating those checks itself.
  */
 package com.dradavo.data.general;
 
@@ -13,6 +15,7 @@
 import com.dradavo.data.hibernate.cache.QueryParameter;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface IWorkspace extends IWorkspaceInfo, IDisposable {
 
@@ -126,15 +129,15 @@
 
     /**
      * getTableMetadate returns an ITableInfo, the same type that createTable and updateTable take
-     * together with a table name.
+     * together with a table name, as do createTableIfNotExists and createOrUpdateTable.
      */
     ITableInfo getTableMetadate(String tableName) throws ServiceException;
 
     boolean ObjectExist(String objectName) throws ServiceException;
 
     /**
-     * getObjectType and getObjects link object names to TableType values, and deleteObject needs
-     * both the type and the name.
+     * getObjectType and getObjects link object names to TableType values. deleteObject needs both
+     * the type and the name, while deleteObjectIfExists can look the type up itself.
      */
     TableType getObjectType(String objectName) throws ServiceException;
 
@@ -142,11 +145,75 @@
 
     void deleteObject(TableType type, String objectName) throws ServiceException;
 
+    /**
+     * Drops the named object if it exists, looking its type up through getObjectType first.
+     * Returns true when an object was dropped and false when there was nothing to drop.
+     */
+    default boolean deleteObjectIfExists(String objectName) throws ServiceException {
+        if (!ObjectExist(objectName)) {
+            return false;
+        }
+        deleteObject(getObjectType(objectName), objectName);
+        return true;
+    }
+
+    /**
+     * Drops the named object only if it exists and is of the given type. An object of the same
+     * name but of another type is left alone and false is returned, so a view is never dropped in
+     * place of a table or the other way round. A null type never matches.
+     */
+    default boolean deleteObjectIfExists(TableType type, String objectName) throws ServiceException {
+        if (!ObjectExist(objectName) || !Objects.equals(type, getObjectType(objectName))) {
+            return false;
+        }
+        deleteObject(type, objectName);
+        return true;
+    }
+
     void rename(String oldName, String newName) throws ServiceException;
 
+    /**
+     * Renames oldName to newName only if an object called oldName exists, and returns whether the
+     * rename was made. When newName is taken as well the rename is still attempted, so the clash
+     * is reported by rename rather than silently skipped.
+     */
+    default boolean renameIfExists(String oldName, String newName) throws ServiceException {
+        if (!ObjectExist(oldName)) {
+            return false;
+        }
+        rename(oldName, newName);
+        return true;
+    }
+
     void createTable(ITableInfo tableInfo, String tableName) throws ServiceException;
 
     void updateTable(ITableInfo tableInfo, String tableName) throws ServiceException;
+
+    /**
+     * Creates the table from tableInfo unless an object of that name already exists. Returns true
+     * when the table was created; an existing table is left as it is, even if its fields differ.
+     */
+    default boolean createTableIfNotExists(ITableInfo tableInfo, String tableName) throws ServiceException {
+        if (ObjectExist(tableName)) {
+            return false;
+        }
+        createTable(tableInfo, tableName);
+        return true;
+    }
+
+    /**
+     * Brings the named table in line with tableInfo, calling createTable when no object of that
+     * name exists and updateTable otherwise. Returns true when the table was created and false
+     * when it was updated.
+     */
+    default boolean createOrUpdateTable(ITableInfo tableInfo, String tableName) throws ServiceException {
+        if (ObjectExist(tableName)) {
+            updateTable(tableInfo, tableName);
+            return false;
+        }
+        createTable(tableInfo, tableName);
+        return true;
+    }
 
     void createOrUpdateView(String viewName, String definition, boolean createIfExists) throws ServiceException;
 }
